The rules for reading a material response exist only as prose at the top of the bean: rows match local entities by m_id, an unchanged md5 means the local file is kept, gender 3 counts for both 1 and 2, and a kept row gets availability and status 1. The class offers only plain accessors, so every caller has to rebuild these rules by hand. Let the response answer these questions itself: look up a row by material id, list the rows for a gender, and settle which rows still need downloading. Existing accessors and JSON parsing must behave as before.

The comment at the top of this bean is more precise than the code beneath it. It says a row is matched by getMaterialId and not by getId, that the md5 decides whether local files are kept, that gender 3 counts for gender 1 and gender 2 alike, and that a row whose file is already downloaded and unchanged gets availability and status set to 1. None of that is behaviour of the class. What the class offers is a getter for the list, the update marker, and getters and setters on each row.

That leaves each consumer to translate four sentences of prose into loops and comparisons. Picking getId instead of getMaterialId compiles fine, because both are strings. Writing a gender filter as a plain equality compiles fine too, and silently drops every row with gender 3. Setting the status but forgetting the availability gives a half-marked row. These are mistakes the type can prevent, since all the data the rules need already sits in the row.

I want the rules in two layers. A row should answer questions about itself: is it for this gender, does it describe this same file, and mark it as downloaded. The response should answer the questions that need the whole list: which row has this material id, which rows belong to a gender, and which rows still need a download given what is already on the device. The second layer is built on the first, so each rule is written exactly once.

The obvious alternative is to put all this in the view model, which already receives the response in onSuccess and checks that the list is non-null and non-empty before reading it. But that code also deals with configuration and the update marker, and a second screen needing the gender rule could not reuse it. The rules depend only on fields of the row plus a set of local md5 values, so the bean is the natural home, and they can be tested there without any Android context.

For the local side I do not want the bean to know about the database entity. applyLocalFiles therefore takes a map from material id to md5, holding only files that are completely downloaded. That keeps the dependency pointing the right way, and it makes the caller decide what counts as downloaded, which this class has no means of judging. The method marks the rows whose md5 matches and returns the others as a new list, in response order.

Take a response with three rows: material 101 with md5 aaa and gender 1, material 102 with md5 bbb and gender 3, and material 103 with md5 ccc and gender 2. Suppose the device holds 101 with aaa and 102 with an older md5, 999. Today getMontageMaterialData returns all three rows and the caller has to work out the rest. With the new method, passing that map sets availability and status of 101 to 1 and returns 102 and 103: the first because bbb differs from 999, the second because the map has no entry for it.

The same response shows the gender rule. A caller filtering today with getGender() == 1 gets only 101 and loses 102. Asking the response for gender 1 yields 101 and 102, and asking for gender 2 yields 102 and 103. The row with gender 3 appears in both answers, which is what the comment at the top already promises.

The gender check accepts a row when its own value equals the one asked for or when its own value is 3. Asking for 3 therefore returns only the shared rows, which is a sensible reading of the question. Asking for some value other than 1, 2 or 3 also returns the shared rows. I prefer that to listing 1 and 2 explicitly, because a shared row is by its nature not tied to one value, and I state it in the method comment so nobody is surprised.

The md5 comparison needs care when a value is missing. If the server sends no md5, the row's field is null, and if the device has no file, the map lookup gives null as well. Two nulls must not count as the same file, or a row that has never been downloaded would be marked as present. So hasSameFile requires the row to have an md5 before comparing. The comparison is exact, including letter case; I expect both sides to come from the same server value, though that has to be checked where the local md5 is stored.

A response without data leaves the list null, and the comment on that field says the sync then skips the merge and the download step. The two list-returning methods give an empty list in that case, which leads a caller to the same outcome, and the lookup by id gives null just as it does when no row matches. getMontageMaterialData keeps returning the raw field, null included, because the view model tests it for null and that check has to keep its meaning.

Rows that do not match are left exactly as the server sent them. I considered resetting their availability and status to 0, but the prose only describes setting 1 on kept rows, and the server's own values may carry meaning for the rest. The returned lists are new, but they hold the same row objects as the response, so a row marked through one view is marked everywhere, and the full list can still be passed to saveMaterials, which takes a list of these rows.

Parsing is unaffected. Gson works from instance fields and skips static ones by default, so the two new constants never appear in JSON and the new methods are ignored. The class is Serializable without a visible declaration of a version id near its head, and new public methods change the id that Java computes by default. That only matters if instances are written to disk with Java serialization; the materials are probably saved through the repository instead, but it is worth a quick check before release.

I am not moving the existing sync over to these methods here. Its result should be the same whichever way it is written, and switching it is a separate step that needs its own look at how local entities are loaded. The comment at the top therefore still describes the sync truthfully; it only gains a pointer to the methods that express the same rules, so that the next reader finds them before writing another loop.

Tests can be plain unit tests that parse a small JSON string with Gson. They should pin down that a gender 3 row is listed for both 1 and 2, that a matching md5 sets both marks and removes the row from the pending list, and that a differing md5 leaves both values untouched. They should also cover a row without md5 and no local file staying pending, a lookup using the server row id finding nothing when it differs from every material id, and a response without data giving empty lists and a null lookup.

@@ -4,15 +4,27 @@
  * not by getId (key _id). Its md5 decides whether local files are kept, and gender 3 sets the new
  * mark for both gender 1 and gender 2. When the local file is already downloaded and the md5 is
  * unchanged, the sync sets the row's availability and status to 1 before saving it.
+ *
+ * The same rules are available here as methods. findMaterial, getMaterialsForGender and
+ * applyLocalFiles work on the whole response; isForGender, hasSameFile and markDownloaded work on
+ * a single row.
  */
 package com.elrovio.camera.montage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MontageMaterialJsonBean implements Serializable {
+
+    // 性别通用，同时属于性别1和性别2
+    private static final int GENDER_BOTH = 3;
+
+    // 本地文件已下载时，可用字段和状态字段的值
+    private static final int MARK_DOWNLOADED = 1;
 
     /**
      * A response without "data" leaves this list null, and the sync then skips both the merge and
@@ -28,6 +40,59 @@
         return montageMaterialData;
     }
 
+    /**
+     * Returns the first row whose m_id equals materialId, or null when the response has none.
+     */
+    public MontageMaterialData findMaterial(String materialId) {
+        if (montageMaterialData == null) {
+            return null;
+        }
+        for (MontageMaterialData material : montageMaterialData) {
+            if (material.getMaterialId() != null && material.getMaterialId().equals(materialId)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for one gender in response order, including the rows with gender 3. The list
+     * is a new one and is empty when the response has no "data".
+     */
+    public List<MontageMaterialData> getMaterialsForGender(int gender) {
+        List<MontageMaterialData> materials = new ArrayList<>();
+        if (montageMaterialData == null) {
+            return materials;
+        }
+        for (MontageMaterialData material : montageMaterialData) {
+            if (material.isForGender(gender)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Marks every row whose file is already on the device and returns the rows that still need a
+     * download, in response order. Rows that are returned keep the values sent by the server.
+     *
+     * @param localMd5s md5 by material id (m_id), only for files that are completely downloaded
+     */
+    public List<MontageMaterialData> applyLocalFiles(Map<String, String> localMd5s) {
+        List<MontageMaterialData> pending = new ArrayList<>();
+        if (montageMaterialData == null) {
+            return pending;
+        }
+        for (MontageMaterialData material : montageMaterialData) {
+            if (material.hasSameFile(localMd5s.get(material.getMaterialId()))) {
+                material.markDownloaded();
+            } else {
+                pending.add(material);
+            }
+        }
+        return pending;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -136,6 +201,14 @@
             return gender;
         }
 
+        /**
+         * Whether the row is meant for the given gender. A row with gender 3 fits any gender asked
+         * for, so it counts for both 1 and 2.
+         */
+        public boolean isForGender(int gender) {
+            return this.gender == gender || this.gender == GENDER_BOTH;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -187,6 +260,22 @@
             return vrsionLimit;
         }
 
+        /**
+         * Whether a local file with this md5 is the file the row describes. A row without an md5
+         * never matches, so its file is downloaded again.
+         */
+        public boolean hasSameFile(String localMd5) {
+            return fileMd5 != null && fileMd5.equals(localMd5);
+        }
+
+        /**
+         * Marks the row as already downloaded: availability and status both become 1.
+         */
+        public void markDownloaded() {
+            isAvailable = MARK_DOWNLOADED;
+            status = MARK_DOWNLOADED;
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
